The search test is one long method that walks through both tabs. It opens a search screen the same way twice. It also checks a turned-down key in two different ways: the miss case confirms that no screen was started, but the blank case only checks the toast. If a tab-one assertion fails, tab two's results never run. The tabs should be tested independently. Every turned-down key should be checked the same way, with its toast and with no screen opened, so the blank-key case is pinned as firmly as the miss.

Today `searchFromBothTabs` does everything in one pass. It starts the main screen and clicks tab one's search bar through `MainTabsTest.tab(...).findViewById(R.id.ll_search).performClick()`, then follows to a `SearchActivity`. There it tries a blank key and a key with no matches, and cancels. Next it clicks tab two's search bar with the same two lines and follows again. Finally it searches with padding, checks the two results, and opens the second row's article. The two tabs share nothing except the `MainActivity` instance, yet they sit in one method. So any failure in the tab-one half also hides whatever tab two would have shown.

The blank-key and miss checks are also uneven. For "  " the test asserts only the toast "请先输入内容". For "钢琴" it asserts the toast "未搜索到相关内容." and then asserts that `getNextStartedActivity()` is null. The comment on the blank case says no search runs, but nothing checks that no screen opened for it. As the lines stand, the null check comes after the "钢琴" search and pops only the first started activity. If the blank key had wrongly started `SearchShowActivity`, that stray intent would be what the later null assertion sees, so the failure would show up on the miss case instead of the blank one.

My plan has three parts. First, a small `openSearch(main, tabId)` that clicks the tab's search bar and returns the followed `SearchActivity`. Second, a `searchExpectingToast(screen, key, toast)` that runs `search`, asserts the latest toast, and asserts that nothing was started. Third, the method splits into two tests, one per tab. Each test calls `startMain()` itself, because the second tab no longer depends on state left by the first.

I considered keeping a single method and only pulling out the tab-opening helper. That removes the duplicate pair of lines. It leaves the coupling between tabs, though, and it leaves the uneven turned-down checks. I also considered a parameterised test over the two tabs. The two tabs don't check the same things, since one covers rejections and the other covers matches, so parameterising would only blur them. Two named tests say more.

With the toast helper, both rejection cases get the same treatment. For "  " the test now asserts "请先输入内容" and then that no activity was started. For "钢琴" it asserts "未搜索到相关内容." and again that none was started. That second null check is exactly what runs today. Because the started-activity queue is polled right after each key, a wrongly started screen is charged to the key that caused it. No check is dropped: the cancel click and `isFinishing()` on the first screen stay, and so does every assertion in the tab-two half.

For tab two, the flow after the search screen opens is unchanged. It searches " 赏析 ", follows to `SearchShowActivity`, and asserts the search screen isn't finishing. It waits for the adapter, expects the rows "《渔舟唱晚》赏析" and "《高山流水》赏析" in that order, clicks row 1, and expects the article title "《高山流水》赏析". The only difference is that `second` now comes from `openSearch` on a freshly started main screen instead of from the one already used for tab one. `MainTabsTest.tab` probably selects the tab by its radio id rather than assuming a previous tab was shown, so opening tab two directly should behave the same. That still has to be checked when the tests run.

Robolectric resets the application between test methods, so the toast shadow and the started-activity queue start empty in each new test. Nothing is carried over that the split could disturb. The imports stay as they are: `MainActivity` is now used in the helper's signature, and `ShadowToast`, `RuntimeEnvironment` and `shadowOf` move into the helper. `assertNull` and `assertEquals` remain in use.

The renamed methods are test entry points that no other file calls, so renaming them is safe. The comments above each rejection move with the case they describe, and they stay true: blank input gives the prompt and runs no search, and the miss gives a toast and starts no screen. Both claims are now actually asserted.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Clicks the search bar of the given tab and returns the search screen it opens. */
+    private static SearchActivity openSearch(MainActivity main, int tabId) {
+        MainTabsTest.tab(main, tabId).findViewById(R.id.ll_search).performClick();
+        return follow(SearchActivity.class);
+    }
+
     /**
      * onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, so no key events
      * need to be sent.
@@ -49,23 +55,29 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches for a key that must be turned down: the given toast shows and no screen is started.
+     */
+    private static void searchExpectingToast(SearchActivity screen, String key, String toast) {
+        search(screen, key);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
-    public void searchFromBothTabs() {
-        MainActivity main = startMain();
-        MainTabsTest.tab(main, R.id.rb_one).findViewById(R.id.ll_search).performClick();
-        SearchActivity first = follow(SearchActivity.class);
+    public void tabOneTurnsDownBlankAndUnmatchedKeys() {
+        SearchActivity first = openSearch(startMain(), R.id.rb_one);
         // Blank input counts as empty, so two spaces give the prompt toast and no search runs.
-        search(first, "  ");
-        assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
-        search(first, "钢琴");
-        assertEquals("未搜索到相关内容.", ShadowToast.getTextOfLatestToast());
+        searchExpectingToast(first, "  ", "请先输入内容");
         // A key with no matches gives a toast and starts no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        searchExpectingToast(first, "钢琴", "未搜索到相关内容.");
         first.findViewById(R.id.tv_cancle).performClick();
         assertTrue(first.isFinishing());
+    }
 
-        MainTabsTest.tab(main, R.id.rb_two).findViewById(R.id.ll_search).performClick();
-        SearchActivity second = follow(SearchActivity.class);
+    @Test
+    public void tabTwoOpensMatchesInListOrder() {
+        SearchActivity second = openSearch(startMain(), R.id.rb_two);
         // The spaces around the key don't stop the match, and the two matching titles come back in
         // list order; the search screen stays open beneath the results.
         search(second, " 赏析 ");
